The preference screen test checks only the happy path, and checks it loosely. It taps the music entry without confirming that music was on before the tap and off after it. It never covers pressing cancel in the volume dialog, or turning music off and then on again. The volume reader only works when the player class itself declares its volume field, so it breaks if that field moves to a base class. I want tests that pin down these flows more tightly, with the dialog and return-to-menu steps shared between tests instead of copied.

The existing scenario test builds the main menu and calls `launchPreference`. It builds the preference screen from the recorded intent, taps "cb_bgm" and then "i_volume", and moves the dialog's seek bar to 20. It presses the positive button, idles the main looper, finishes the screen and feeds its result code back through `receiveResult`. Then it checks that playing a track leaves the playing id at 0 and that both players hold `.8f * .2f`.

The first gap is the music entry. The test taps "cb_bgm" once and relies on that tap turning music off. Nothing in the test states that music was on to begin with. If the default ever flipped, the tap would turn music on instead. The later playing-id assertion would then fail far from the actual cause. I want the test to say directly that the two-state preference is checked before the tap and unchecked after it. The entry's "cb" prefix and the existing expectation that one tap turns music off both suggest a checkbox that starts checked. Reading it through `TwoStatePreference` instead of `CheckBoxPreference` keeps the test valid if the entry is ever shown as a switch.

The second gap is the cancel path of the volume dialog. A dialog preference that writes its value on every seek bar move, or on both buttons, would pass the current test unchanged, because that test only ever presses the positive button. A case that moves the bar to 20, presses `DialogInterface.BUTTON_NEGATIVE` and then returns to the menu should leave both players' volumes exactly where they were. The negative button probably exists, since dialog preferences supply one by default. This is still worth confirming against `VolumePreference` when the test first runs.

For example, with progress 20 and the positive button, both players should read 0.8 × 0.2 = 0.16, as the existing assertion says. With progress 20 and the negative button, each player should read whatever `volume` returned for it before the screen opened. I read the two players separately, because nothing shows that they start at the same volume. Only the confirmed path is expected to make them equal.

The third case is a round trip on the music entry. Tapping "cb_bgm" twice should leave it checked. After returning to the menu, playing `R.raw.s211` should give a non-zero playing id. This is the counterpart of the existing assertion that playing with music off leaves the id at 0, and it catches a result handler that turns music off whenever the screen reports back. I assert "not zero" rather than a specific id. The existing test only tells me what 0 means, and I do not want to pin an id scheme the player may not follow.

Two tests that each drive the dialog and the return-to-menu steps would copy the same seven or eight lines twice, and the third would copy the return-to-menu lines again. I pull the dialog handling into a helper. It takes a progress and a button constant, finds the latest dialog, sets the seek bar inside `android.R.id.custom`, clicks the chosen button and idles the main looper. A second helper finishes the preference screen and hands its result code back to the main activity. Its comment carries over the explanation that used to sit inline. A third small helper reads the checked state of a two-state entry by key.

The launch steps, `launchPreference` followed by `getNextStartedActivityForResult` and building the screen from `started.intent`, stay inline in each test. Both the intent record and the built activity are needed afterwards. A helper that returns two things would obscure the flow more than three repeated lines do.

The last weakness is in `volume`. It calls `getDeclaredField("volume")` on the player's runtime class, and its comment admits this only works when that class declares the field itself. If either player is a subclass of a shared player type that holds the field, the reflection throws `NoSuchFieldException` even though the value is there. I change the lookup to walk from the runtime class up through its superclasses and return the first declared `volume` it finds. If none has the field, it still throws `NoSuchFieldException`, so the failure mode for a truly missing field stays the same. The old comment becomes false, so I replace it with one that describes the walk.

I also rewrite the header comment. It currently describes the two tests that exist. It needs to mention the cancel case, the on-off-on case, the checked-state assertions, and the fact that the volume field may now be found on a superclass.

None of this weakens an existing check. `showsTheFiveEntries` is untouched. The music-off scenario keeps its playing-id and 0.16 assertions, and it gains the before and after checks on "cb_bgm". The helpers `position` and `click` keep their signatures and behaviour.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each test opens at most one volume dialog and `Play.setUp` runs before every test, so that lookup is unambiguous. The cancel test reads the starting volumes after the main activity is set up. That way the baseline is whatever the menu applied on creation, not a value from before it existed.

The new imports are `assertFalse` from JUnit and `android.preference.TwoStatePreference`. Both belong to libraries the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Tests the preference screen: its five entries carry the expected titles and appear in the list,
  * and turning music off and setting volume 20 in the dialog reach the players in the main menu
- * once the result is returned. Entries are tapped through the list view by position, and player
- * volumes are read from their private volume field by reflection.
+ * once the result is returned. Cancelling the volume dialog must leave the players' volumes alone,
+ * and turning music off and on again must leave it playing. The music entry's checked state is
+ * asserted around every tap. Entries are tapped through the list view by position, and player
+ * volumes are read by reflection from a private volume field declared on the player's class or
+ * one of its superclasses.
  */
 package org.pridabex.android.shs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
@@ -62,16 +67,13 @@
 		main.launchPreference();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		GamePreferenceActivity prefs = Robolectric.buildActivity(GamePreferenceActivity.class, started.intent).setup().get();
+		// Music starts on, so a single tap must turn it off.
+		assertTrue(checked(prefs, "cb_bgm"));
 		click(prefs, "cb_bgm");
+		assertFalse(checked(prefs, "cb_bgm"));
 		click(prefs, "i_volume");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(20);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		prefs.finish();
-		// Hands the preference screen's result code back to the main activity, where the new
-		// settings are expected to be applied to the players.
-		shadowOf(main).receiveResult(started.intent, shadowOf(prefs).getResultCode(), null);
+		answerVolumeDialog(20, DialogInterface.BUTTON_POSITIVE);
+		returnTo(main, started, prefs);
 
 		Global.res.bgmPlayer.play(R.raw.s211);
 		// With music off, playing a track is expected to leave the playing id at 0.
@@ -80,6 +82,40 @@
 		// carry the same volume.
 		assertEquals(.8f * .2f, volume(Global.res.bgmPlayer), 1e-6f);
 		assertEquals(.8f * .2f, volume(Global.res.soundPlayer), 1e-6f);
+	}
+
+	@Test
+	public void cancellingTheVolumeDialogKeepsTheVolume() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		float bgmBefore = volume(Global.res.bgmPlayer);
+		float soundBefore = volume(Global.res.soundPlayer);
+		main.launchPreference();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		GamePreferenceActivity prefs = Robolectric.buildActivity(GamePreferenceActivity.class, started.intent).setup().get();
+		click(prefs, "i_volume");
+		// The bar is moved, but the dialog is dismissed with the negative button.
+		answerVolumeDialog(20, DialogInterface.BUTTON_NEGATIVE);
+		returnTo(main, started, prefs);
+
+		assertEquals(bgmBefore, volume(Global.res.bgmPlayer), 1e-6f);
+		assertEquals(soundBefore, volume(Global.res.soundPlayer), 1e-6f);
+	}
+
+	@Test
+	public void turningMusicOffAndOnAgainKeepsItPlaying() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.launchPreference();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		GamePreferenceActivity prefs = Robolectric.buildActivity(GamePreferenceActivity.class, started.intent).setup().get();
+		click(prefs, "cb_bgm");
+		assertFalse(checked(prefs, "cb_bgm"));
+		click(prefs, "cb_bgm");
+		assertTrue(checked(prefs, "cb_bgm"));
+		returnTo(main, started, prefs);
+
+		Global.res.bgmPlayer.play(R.raw.s211);
+		// With music on, playing a track is expected to leave a non-zero playing id.
+		assertTrue(Global.res.bgmPlayer.getPlayingId() != 0);
 	}
 
 	private static int position(PreferenceActivity a, String key) {
@@ -99,11 +135,40 @@
 		a.getListView().performItemClick(null, i, i);
 	}
 
+	private static boolean checked(PreferenceActivity a, String key) {
+		return ((TwoStatePreference) a.findPreference(key)).isChecked();
+	}
+
+	/** Moves the open volume dialog's bar to the given progress and presses the given button. */
+	private static void answerVolumeDialog(int progress, int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(progress);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the preference screen and hands its result code back to the main activity, where the
+	 * new settings are expected to be applied to the players.
+	 */
+	private static void returnTo(MainActivity main, ShadowActivity.IntentForResult started,
+			GamePreferenceActivity prefs) {
+		prefs.finish();
+		shadowOf(main).receiveResult(started.intent, shadowOf(prefs).getResultCode(), null);
+	}
+
 	private static float volume(Object player) throws Exception {
-		// getDeclaredField on the runtime class finds volume only when that class declares the
-		// field itself.
-		Field f = player.getClass().getDeclaredField("volume");
-		f.setAccessible(true);
-		return f.getFloat(player);
+		// The field may be declared on a superclass of the runtime class, so the lookup walks up
+		// the hierarchy and reads the first volume field it finds.
+		for (Class<?> c = player.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField("volume");
+				f.setAccessible(true);
+				return f.getFloat(player);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException("volume");
 	}
 }
